The notifications list is only read from storage when the fragment's view is first built. If notifications are stored while the user is in another screen and then returns, the list still shows the old entries until the view is rebuilt. The list should be reloaded whenever the fragment comes back to the foreground. The "No Notifications" message should not reappear on every return while the list stays empty.

Right now onCreateView does all the data work. It binds the ListView, calls loadNotifications, builds a ProductAdapter when the list is non-empty or shows the "No Notifications" toast and uses a null adapter, then sets the adapter and listeners. onResume only calls super. When the host activity is paused and resumed, for example after opening another screen and coming back, the view is not rebuilt. onCreateView does not run again, so whatever the NotificationStore now holds never reaches the list. The comment on loadNotifications says the read happens "each time the view is created", and that is exactly the limitation.

I move the load-and-bind step into its own method, refreshNotifications, and call it from onResume. onCreateView keeps only the view binding and the click listeners. onResume always follows onCreateView, so on first display the same things happen in the same order as today: load, build the adapter or toast, set the adapter. After that, every resume reloads the store. I considered keeping the load in onCreateView and adding a second reload in onResume. That reads the store twice on first display and risks a double toast. I also considered calling notifyDataSetChanged on the existing adapter. But loadNotifications assigns whatever getNotifications returns, which is probably a new list each time, so the old ProductAdapter would keep pointing at stale data. Building a new adapter is the approach the code already uses.

The toast needs care. If it stayed as it is, an empty store would raise "No Notifications" on every resume, which is noisy. A boolean field, emptyNoticeShown, records that the toast has been shown. It is cleared when a non-empty list is bound, so the toast appears again if the list later empties. onCreateView also resets it, so a freshly built view announces an empty list once, just as today. The comment on loadNotifications changes to say it runs on each resume, and the comment about a null adapter moves along with setAdapter.

A few edge cases. setAdapter runs on every resume, so the list's scroll position resets when returning. That trade is acceptable for a short list that must be current. getNotifications returning null still takes the empty path as before. The click and long-click listeners are set once on the ListView and are unaffected by swapping adapters.

Some examples. Suppose the store has two entries when the fragment opens and a third arrives while another screen is in front. Today the list shows two entries after returning. With the change, onResume rebuilds the adapter and it shows three. Now suppose the store is empty across three resumes. Today the toast shows once, on view creation. With the change it also shows once, because emptyNoticeShown suppresses it on the second and third resume. A test should cover both cases, plus the case where an empty store becomes non-empty and then empty again, which should toast a second time.

@@ -28,12 +28,34 @@
     List<HistoryEntry> notifications;
     Activity activity;
     NotificationStore notificationStore;
+    // true once the "No Notifications" toast has been shown for the current view
+    boolean emptyNoticeShown;
 
     /**
-     * Reads the stored notifications again each time the view is created.
+     * Reads the stored notifications again each time the fragment resumes.
      */
     private void loadNotifications(){
         notifications = notificationStore.getNotifications(getActivity());
+    }
+
+    /**
+     * Reloads the notifications and rebinds the list, so entries stored while
+     * the fragment was in the background show up when it comes back.
+     */
+    private void refreshNotifications(){
+        loadNotifications();
+        if(notifications!=null && notifications.size()>0){
+            adapter = new ProductAdapter(activity, notifications);
+            emptyNoticeShown = false;
+        } else {
+            adapter = null;
+            if(!emptyNoticeShown){
+                Toast.makeText(getActivity(),"No Notifications", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        }
+        // With no notifications, adapter is null, which leaves the list empty.
+        listView.setAdapter(adapter);
     }
 
     private void bindListView(View rootView){
@@ -60,17 +82,8 @@
 
         // binding the list view
         bindListView(rootView);
-        // loading Notifications to the List
-        loadNotifications();
-        // setting up the list adapter
-        if(notifications!=null && notifications.size()>0){
-            adapter = new ProductAdapter(activity, notifications);
-        } else {
-            adapter = null;
-            Toast.makeText(getActivity(),"No Notifications", Toast.LENGTH_SHORT).show();
-        }
-        // With no notifications, adapter is null, which leaves the list empty.
-        listView.setAdapter(adapter);
+        // a fresh view announces an empty list once more
+        emptyNoticeShown = false;
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
@@ -80,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // loading Notifications to the List on every resume keeps it current
+        refreshNotifications();
     }
 
     @Override
